Reading a card with a long APDU script feels slower than it should. The loop that sends each command and assembles the response rebuilds the whole accumulated response string on every step. It also converts the same status word and data bytes to hex twice, once for the response and again for the debug log line. Both costs grow with the number of commands in the script. This response assembly should avoid that repeated work. The resulting length‑prefixed response string and the logged text must stay exactly as they are today, because the server relies on that format.

`buildResponseLv` builds one IsoDep channel. It turns the three order parameters into a list of `ApduModel` entries and sends each entry's command to the card in turn. For every result it appends a hex fragment to `response`, which is a plain `String` grown with `+=`. When the loop ends it prefixes the byte count, so the final value is `response.length() / 2 + "|" + response`. This is the path that runs for every write or top‑up script, and the scripts can contain many commands. The card I/O itself is fixed. The string handling around it is not.

I see three avoidable costs. First, `response += ...` on a `String` copies the whole accumulated buffer on every append. In the `"00"` branch that happens twice per command. So the total copying grows quadratically with the script length. Second, the loop calls `HexUtil.shortToHex(apduResult.getSw(), 4)` once for the response and again inside the `LogUtil.d` argument. In the data branch, `HexUtil.toHex(returntype)` and `HexUtil.toHex(apduResult.getData())` are likewise computed twice. The log argument string is built eagerly whether or not debug logging is on, so every hex conversion is paid twice. Third, `mApduModles.get(i)` is called up to four times per iteration, and `size()` is re-read on every loop test. Each of those is minor, but they add noise in a loop whose body should be simple.

The fix I want is local. I turn `response` into a `StringBuilder`. Inside the loop I fetch the current model once into a local `apduModel`; the name `model` is already taken by the builder instance above. I compute the status word hex once as `swHex`. In the data branch I compose the fragment once as `itemHex`, append that, and log that same string. The loop bound is read once into `count`. The final line becomes `response.length() / 2 + "|" + response.toString()`. A builder's `length()` counts characters the same way `String.length()` does, so the prefix value is unchanged.

I considered dropping or guarding the debug log calls, since they are what forces the duplicate conversions. However, the log text is existing behaviour and someone may read it while debugging a card. Changing what gets logged is outside a performance change. Reusing the already computed strings keeps every logged message byte‑for‑byte identical while removing the duplicate work. I also considered pre-sizing the builder from the script length. I can't know the response sizes in advance, though, and the amortised growth of `StringBuilder` is already linear, so I leave the default capacity.

Moving the `shortToHex` call ahead of the `type` check does not change behaviour. Both branches called it on the same `apduResult.getSw()` value, and it only runs after the null check on `apduResult`, exactly as before. The early `return null` when a command gets no result stays in place. In that case the partly built builder is simply discarded, just as the partial string was. The `length` counter keeps being updated the same way. It still isn't used for `responseLV`, but I leave it alone, since removing it has nothing to do with speed.

Two examples show the output is unchanged. Take a single model with `type` `"00"` whose command returns status word 0x9000. Today `response` becomes `"02"` then `"029000"`, and `responseLV` is `"3|029000"`. With the builder, `"02"` and `swHex` `"9000"` are appended, `length()` is 6, and `responseLV` is again `"3|029000"`. Now take a data model whose result has 2 data bytes and status word 0x9000. Today it appends the hex of the byte 4 (`"04"`), then the two data bytes in hex, then `"9000"`, which is 10 characters, giving a prefix of `5|`. The new code builds exactly that concatenation once as `itemHex` and appends it, so the prefix and content match.

No caller-facing signature changes. `buildResponseLv` still takes the same four parameters and returns a `String` or `null`. `readCard` and `ReadCallback` are untouched, so `NfcWriteCardReadCallback`'s `onResult` implementation is unaffected.

A test should mock the channel results for a mixed script of `"00"` and data models. It should assert that `responseLV` equals the value the old concatenation produced, including the byte-count prefix. It should also cover the early `null` return when `sendCommand` yields `null` partway through the list.

@@ -21,7 +21,7 @@
 
     public static String buildResponseLv(Parcelable parcelable, String apduordernum, String apdupaclen, String apduseq) {
         String responseLV = null;
-        String response = "";
+        StringBuilder response = new StringBuilder();
         Tag mTag = (Tag) parcelable;
         if (mTag != null) {
             IsoDep isoDep = IsoDep.get(mTag);
@@ -31,27 +31,30 @@
             ArrayList<ApduModel> mApduModles = model.buildModels(apduordernum, apdupaclen, apduseq);
             int length = 0;
             if (mApduModles != null && mApduModles.size() > 0) {
-                for (int i = 0; i < mApduModles.size(); i++) {
-                    byte[] apduModelHex = HexUtil.hexToBytes(mApduModles.get(i).modelValue);
-                    int modelLength = Integer.parseInt(mApduModles.get(i).lengthHex, 16);
+                int count = mApduModles.size();
+                for (int i = 0; i < count; i++) {
+                    ApduModel apduModel = mApduModles.get(i);
+                    byte[] apduModelHex = HexUtil.hexToBytes(apduModel.modelValue);
+                    int modelLength = Integer.parseInt(apduModel.lengthHex, 16);
                     ApduResult apduResult = mIsoDepChannel.sendCommand(apduModelHex, modelLength);
                     if (apduResult == null) {
                         return null;
                     }
-                    if (mApduModles.get(i).type.equals("00")) {
-                        response += "02";
-                        response += HexUtil.shortToHex(apduResult.getSw(), 4);
-                        LogUtil.d("", "mApduModles.get(i).mModelValue :" + mApduModles.get(i).modelValue + "response : " + HexUtil.shortToHex(apduResult.getSw(), 4));
+                    String swHex = HexUtil.shortToHex(apduResult.getSw(), 4);
+                    if (apduModel.type.equals("00")) {
+                        response.append("02").append(swHex);
+                        LogUtil.d("", "mApduModles.get(i).mModelValue :" + apduModel.modelValue + "response : " + swHex);
                         length += 2;
                     } else {
                         byte[] returntype = new byte[1];
                         returntype[0] = (byte) (apduResult.getDataLength() + 2);
-                        response += HexUtil.toHex(returntype) + HexUtil.toHex(apduResult.getData()) + HexUtil.shortToHex(apduResult.getSw(), 4);
-                        LogUtil.d("", "mApduModles.get(i).mModelValue :" + mApduModles.get(i).modelValue + "response : " + HexUtil.toHex(returntype) + HexUtil.toHex(apduResult.getData()) + HexUtil.shortToHex(apduResult.getSw(), 4));
+                        String itemHex = HexUtil.toHex(returntype) + HexUtil.toHex(apduResult.getData()) + swHex;
+                        response.append(itemHex);
+                        LogUtil.d("", "mApduModles.get(i).mModelValue :" + apduModel.modelValue + "response : " + itemHex);
                         length = length + 2 + apduResult.getDataLength();
                     }
                 }
-                responseLV = response.length() / 2 + "|" + response;
+                responseLV = response.length() / 2 + "|" + response.toString();
                 LogUtil.d("", "responseLV :" + responseLV);
             } else {
                 LogUtil.d("", "mApduModles :null");
